The Folder tests only render the tree with sorting switched on. Nothing checks that an unsorted Folder keeps the children in the order they were added. The sorted tree also never reaches the middle entry image, the open end-folder image or the empty image, although the empty image is set. A regression in any of these would pass unnoticed. Please add coverage for the unsorted rendering of the same tree. It should pin down the row order, the images those rows use, and the empty column below a last child. It should also check that the stream output still matches the strings.

The first test builds one tree: a root with "b", "a" and "c", where "b" holds "b2" and the folder "b1", and "b1" holds "b1x". It then renders that tree with setSorted(true). The expected getFolders2 string shows the sorted order: a, b, b1, b1x, b2, c. Because of that order, "b1" is a middle child of "b" and "b2" is the last one. Every image in the expected rows is therefore one of root, mc, mo, ee or line. The test calls setEmptyImage("empty"), but "empty" never appears in any expected row. The me and eo images the clone carries never appear either.

The weakness has two sides. First, setSorted(false) is never exercised. If Folder started sorting unconditionally, or dropped the order in which children were added, no test would notice. Second, the code paths for a middle entry, an open end folder and an empty prefix column are probably separate branches in Folder. The current tree order never reaches them. One tree rendered in insertion order reaches all three at once, so the new case earns its place.

Under insertion order, the root level is b, a, c. "b" is a middle child, so it stays an open middle folder with its link: `<a href="open?b">`, then mo. Below "b" the order is b2, then b1. "b2" is no longer last, so it should draw with me behind one line column. "b1" has a child, so it is open, and as the last child of "b" it should use eo. The row for "b1x" is the interesting one. Its first column sits below "b", a middle child, so it is a line. Its second column sits below "b1", which is now the last child of its level, so that column should be the empty image, not a second line. The row ends with ee and the text b1x. After that come "a" with mc and "c" with ee, the same as in the sorted output.

I expect the empty image to be written the same way as the line image, `<img src="empty" align="absmiddle">`. That is probably how Folder emits prefix cells, since line and empty are both plain prefix images without a border. The new expectation rests on that. If the markup differs, the first run of the new test will say so plainly.

Compare one input under both settings. With sorted true, the b1x row is line, line, ee, b1x, which is exactly what the current test expects. With sorted false on the same tree, that row should be line, empty, ee, b1x. In getFolders it should still span four columns: three cells of width 1% and then colspan 1 with align left. The second row of the two outputs also differs: it is "a" with mc when sorted, and "b" with its link when unsorted.

The tree and the Folder settings are the same for both cases, so I move their construction out of the first test. One helper builds the tree, and the comment about "a" being added after "b" moves with it, since it explains the order. A second helper makes a Folder over a given root with a sorted flag, plus the line, empty and root images and the "All" root text. The first test then reads the same as before: same expected strings, same assertions, same calls.

I considered rendering the same Folder twice, once sorted and once unsorted. But sorting probably works on the node lists in place. If so, an unsorted rendering after a sorted one would show the sorted order and prove nothing, or the new test would come to depend on that detail. Each test therefore gets a fresh tree from the helper, so neither case can influence the other whatever Folder does to its nodes.

The stream checks are the same six lines in both existing tests. The new case needs them too, because the unsorted path should also write to a stream exactly what it returns as a string. I pull them into one assertion helper that still compares both putFolders and putFolders2 with their string forms read back as UTF-8. No check gets weaker. The test for a node without text keeps its own small tree and calls the helper instead of the inline lines.

The new test asserts the full getFolders2 string for the unsorted tree. For getFolders it checks the b1x row with its line, empty and ee cells and colspan 1. That mirrors the contains check in the sorted test, so the table form is tied down where it differs. It ends with the stream helper. The file's header comment lists what is covered, so it gains a sentence on the unsorted case.

Nothing outside the test file changes. The helpers are private and static. No new import is needed, because ByteArrayOutputStream and the static Assert import are already there. All the expected strings in the sorted test keep their exact text.

@@ -1,7 +1,9 @@
 /*
  * Builds a small tree of FolderNode objects and checks the HTML rows that Folder renders for it.
  * getFolders2 gives one cell per row of images and text. getFolders gives a table of 1% cells, one
- * per level, followed by a text cell. putFolders and putFolders2 must write the same text to a
+ * per level, followed by a text cell. Without sorting the same tree keeps the order of addition,
+ * which also draws a middle entry, an open end folder and the empty column below a last child.
+ * putFolders and putFolders2 must write the same text to a
  * stream, read back as UTF-8, including for a node without text.
  */
 package com.calralia.tools.html;
@@ -27,8 +29,10 @@
 		return node;
 	}
 
-	@Test
-	public void rendersTheTreeSorted() throws Exception {
+	/**
+	 * A fresh root holding "b" (with "b2" and the folder "b1" with "b1x"), then "a" and "c".
+	 */
+	private static FolderNode tree() {
 		FolderNode root = new FolderNode();
 		root.setFolder();
 		root.setMiddleFolderImageClosed("mc");
@@ -47,14 +51,35 @@
 		// "a" is added after "b" so that setSorted can be seen to reorder the level.
 		root.addSubFolder(node(root, "a", true));
 		root.addSubFolder(node(root, "c", false));
+		return root;
+	}
 
+	private static Folder newFolder(FolderNode root, boolean sorted) {
 		Folder folder = new Folder();
 		folder.setRoot(root);
-		folder.setSorted(true);
+		folder.setSorted(sorted);
 		folder.setLineImage("line");
 		folder.setEmptyImage("empty");
 		folder.setRootImage("root");
 		folder.setRootText("All");
+		return folder;
+	}
+
+	/**
+	 * putFolders and putFolders2 must write exactly what getFolders and getFolders2 return.
+	 */
+	private static void assertWritesAsTheStringDoes(Folder folder) throws Exception {
+		ByteArrayOutputStream out = new ByteArrayOutputStream();
+		folder.putFolders(out);
+		assertEquals(folder.getFolders(), out.toString("UTF-8"));
+		out = new ByteArrayOutputStream();
+		folder.putFolders2(out);
+		assertEquals(folder.getFolders2(), out.toString("UTF-8"));
+	}
+
+	@Test
+	public void rendersTheTreeSorted() throws Exception {
+		Folder folder = newFolder(tree(), true);
 		// each level sorted; "a" a folder without children (closed), "b" with (open); the last child of
 		// a level drawn with the End images, the levels below a middle child with the line
 		assertEquals("<tr><td valign=\"bottom\"><img src=\"root\" align=\"absmiddle\">All</td></tr>\n"
@@ -69,12 +94,7 @@
 		assertTrue(folder.getFolders().startsWith("<tr><td width=\"1%\" valign=\"bottom\"><img src=\"root\" align=\"absmiddle\"></td><td colspan=\"3\">All</td></tr>\n"));
 		assertTrue(folder.getFolders().contains("<tr><td width=\"1%\"><img src=\"line\" align=\"absmiddle\"></td><td width=\"1%\"><img src=\"line\" align=\"absmiddle\"></td>"
 			+ "<td width=\"1%\"><img src=\"ee\" border=\"0\" align=\"absmiddle\"></td><td colspan=\"1\" align=\"left\">b1x</td></tr>\n"));
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		folder.putFolders(out);
-		assertEquals(folder.getFolders(), out.toString("UTF-8"));
-		out = new ByteArrayOutputStream();
-		folder.putFolders2(out);
-		assertEquals(folder.getFolders2(), out.toString("UTF-8"));
+		assertWritesAsTheStringDoes(folder);
 	}
 
 	@Test
@@ -84,11 +104,24 @@
 		root.addSubFolder(new FolderNode());
 		Folder folder = new Folder();
 		folder.setRoot(root);
-		ByteArrayOutputStream out = new ByteArrayOutputStream();
-		folder.putFolders(out);
-		assertEquals(folder.getFolders(), out.toString("UTF-8"));
-		out = new ByteArrayOutputStream();
-		folder.putFolders2(out);
-		assertEquals(folder.getFolders2(), out.toString("UTF-8"));
+		assertWritesAsTheStringDoes(folder);
+	}
+
+	@Test
+	public void keepsTheOrderOfAdditionWhenNotSorted() throws Exception {
+		// A fresh tree, so that nothing a sorted rendering may do to the levels carries over.
+		Folder folder = newFolder(tree(), false);
+		// "b" stays ahead of "a" and "b2" ahead of "b1": "b2" is now a middle entry and "b1" an open end
+		// folder, and below the last child "b1" the column is drawn with the empty image, not the line
+		assertEquals("<tr><td valign=\"bottom\"><img src=\"root\" align=\"absmiddle\">All</td></tr>\n"
+			+ "<tr><td><a href=\"open?b\"><img src=\"mo\" border=\"0\" align=\"absmiddle\"></a>b</td></tr>\n"
+			+ "<tr><td><img src=\"line\" align=\"absmiddle\"><img src=\"me\" border=\"0\" align=\"absmiddle\">b2</td></tr>\n"
+			+ "<tr><td><img src=\"line\" align=\"absmiddle\"><img src=\"eo\" border=\"0\" align=\"absmiddle\">b1</td></tr>\n"
+			+ "<tr><td><img src=\"line\" align=\"absmiddle\"><img src=\"empty\" align=\"absmiddle\"><img src=\"ee\" border=\"0\" align=\"absmiddle\">b1x</td></tr>\n"
+			+ "<tr><td><img src=\"mc\" border=\"0\" align=\"absmiddle\">a</td></tr>\n"
+			+ "<tr><td><img src=\"ee\" border=\"0\" align=\"absmiddle\">c</td></tr>\n", folder.getFolders2());
+		assertTrue(folder.getFolders().contains("<tr><td width=\"1%\"><img src=\"line\" align=\"absmiddle\"></td><td width=\"1%\"><img src=\"empty\" align=\"absmiddle\"></td>"
+			+ "<td width=\"1%\"><img src=\"ee\" border=\"0\" align=\"absmiddle\"></td><td colspan=\"1\" align=\"left\">b1x</td></tr>\n"));
+		assertWritesAsTheStringDoes(folder);
 	}
 }
